The BMR calculate handler spells out the same check four times, once each for weight, length, age and gender. Each copy tests for a missing value, colours the field's label red or black and clears a shared flag. The result refresh after a successful calculation is buried three levels deep, inside a null test that can never fail at that point. Adding or renaming an input field means copying yet another block by hand. Please simplify this handler so each rule is stated once. The screen must behave exactly as it does now: the same label colours, the same texts and the same error dialog.

The handler for the calculate button, handleClickOn_BMRTestScreen_Calculate, does two things. First it checks whether the four inputs on the bmrTest are present. Then, if they all are, it asks userInteraction to calculate the BMR and puts the score and explanation on screen. The first part is four nearly identical if/else blocks. Each one compares a getter (getWeightInKg, getLengthInCm, getAgeInYears, getGender) with null. It sets the matching label to Color.RED and clears allParamsProvided when the value is missing, and sets the label to Color.BLACK otherwise. The only things that differ between the copies are the getter and the label. The comments even drift: the weight block has an extra "Deal with error on Weight" remark that the others lack.

The second part is nested more deeply than it needs to be. Inside the try, after calculateBMR and setBmrTest, the code tests this.bmrTest != null before refreshing the UI. By then this.bmrTest has already been dereferenced four times by the validation getters, so a null would have thrown long before. userInteraction receives the reference as an argument and, as far as the calls here suggest, does not reassign the activity's field. So the guard is probably dead. It adds a level of indentation around the two real checks on getScore and getExplanation. The score line also calls toString() on the String that DecimalFormat.format already returns.

I want each rule stated exactly once. For validation, that means a small private method that takes the label and the value to check. It colours the label black when the value is there and red when it is not, and returns whether it was present. The handler then becomes four one-line calls that fold their results into allParamsProvided. The values come back from getters of different types, and each of them can already be compared with null, so they are all reference types. I take the parameter as Object so one method covers all four without overloads or boxing concerns.

How the results are combined matters. The current code evaluates all four checks unconditionally, so every missing field is highlighted in one pass. If I chained the calls with && inside a single expression, evaluation would stop at the first missing value. Say the length is missing: the age and gender labels would then never be touched, and a red label left over from an earlier attempt could stay red even after the user filled that field in. To keep the current behaviour I use the non-short-circuiting compound assignment allParamsProvided &= …, one statement per field. Each call always runs, in the same order as today (weight, length, age, gender), and the flag ends up false as soon as any one of them returned false.

For the refresh I pull the two conditional updates into a private method that reads this.bmrTest and sets BMRTest_scoreText and BMRTest_explanatoryText. I drop the dead outer null test and the redundant toString(). The try block then reads as three steps: calculate, store, refresh. The catch for LogicProcessingException stays where it is, with its log line and the reportErrorAsDialog call unchanged. The refresh has to stay inside the try, after calculateBMR, so that nothing is shown when the calculation throws. Calling the new method at the spot where the old block stood keeps that ordering.

I considered a table-driven approach: an array of label/value pairs looped over in the handler. With only four fields it reads worse than four explicit calls, and it would need a small holder type or parallel arrays just to pair a TextView with a value. I also considered moving the "is this test complete" logic into BMRTest itself. But the colouring is purely a view concern, and a domain-level check would still need a per-field answer to drive the labels. So I keep the helper in the activity, next to the labels it colours.

I leave onCreate alone. It assigns a fresh BMRTest even though loadBMRTestData already creates one when none exists. That overlap looks like duplication too, but the abstract parent probably calls loadBMRTestData from its own onCreate and relies on the order of these assignments. Untangling it could change which BMRTest instance the input fields write into, which is a behavioural change and not a simplification.

Take an example where weight is 80, length is null, age is 30 and gender is set. Today the four blocks set the weight label black, the length label red, the age label black and the gender label black. allParamsProvided becomes false, so no calculation happens and the score text keeps whatever it showed before. With the helper, the four calls run in the same order with the same results. The flag is true after weight, false after length, and stays false after age and gender, because false & anything is false. The labels get exactly the same colours, and again nothing is calculated.

Now take all four values present, with a calculation that yields a score of 1712.6 and some explanation text. Today every label turns black, calculateBMR and setBmrTest run, the redundant null test passes, and the score text becomes the DecimalFormat("#") rendering followed by " kcal/dag". That rendering rounds half-even by default, giving "1713 kcal/dag". The explanation is shown as returned. With the change the labels turn black the same way, and the refresh helper produces the identical "1713 kcal/dag" string and the same explanation. Dropping toString() on a String changes nothing in the output.

There are a few edge cases. If calculateBMR leaves the score null but fills in an explanation, both the old and the new code update only the explanatory text and leave the score text as it was. The helper keeps the per-field null checks for exactly that reason. If calculateBMR throws, neither version reaches the refresh, and the dialog is shown with the same "Error" title and "Fout bij BMR berekening" message.

Nothing outside this activity should notice the change. The new methods are private, and no field, overridden method or protected member changes name or signature. BMRTestScreen_MoreInfo stays protected, and the overridden handleClickOn_BMRTestScreen_Calculate keeps its signature. Callers elsewhere only start the activity through an intent or the parent's startFromIntent, and that path is untouched. No import changes are needed: Color, TextView and DecimalFormat are already imported and are still used.

The javadoc on the calculate handler says the labels of missing values are highlighted in red. That stays true, but it does not mention that labels of provided values are reset to black, and that reset is now the explicit job of the helper. I adjust the sentence so it describes both colours, and give each new method a short javadoc in the file's usual style. Each method is preceded by the dashed separator comment the file uses between methods.

A test for this would drive the activity with combinations of present and missing inputs and assert the colour of each of the four labels afterwards. The case that matters most has an early field missing and a later field present after a previous failed attempt. It should show that the later label is reset to black, which pins down that no short-circuiting crept in. A second check would stub the calculation to return a known score and explanation and assert the exact score text, including the " kcal/dag" suffix and the rounding of DecimalFormat("#"). A third would make the calculation throw and assert that both result texts remain unchanged.

With those in place the handler reads top to bottom as "mark each field, and if all are present, calculate and refresh". Adding a future input field becomes a single line instead of another eight-line block.

@@ -113,51 +113,45 @@
 
 	// ---------------------------------------------------------------------------
 	/**
+	 * Marks the label of a single input field: red when the value is missing,
+	 * black when it is provided.
+	 * 
+	 * @param label
+	 *            the label that indicates the input field
+	 * @param value
+	 *            the value entered for that field, or null when missing
+	 * @return true if the value is provided
+	 */
+	private boolean markLabelForValue(TextView label, Object value) {
+		boolean provided = (value != null);
+		label.setTextColor(provided ? Color.BLACK : Color.RED);
+		return provided;
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
 	 * View handling to calculate the BMR: checks the entered values and
 	 * calculates the resulting amounts (if all values are provided). The input
 	 * fields are tested individually; the labels of missing values are
-	 * highlighted in red. A calculation error is shown as a dialog.
+	 * highlighted in red, the labels of provided values are shown in black. A
+	 * calculation error is shown as a dialog.
 	 * 
 	 * In all other cases, the UI will be refreshed for the calculated values.
 	 */
 	@Override
 	protected void handleClickOn_BMRTestScreen_Calculate() {
 
-		// Prepare for error reporting
+		// Check each parameter individually, so that every missing value is
+		// marked (no short-circuiting)
 		boolean allParamsProvided = true;
-
-		// Check whether the weight is provided
-		if (this.bmrTest.getWeightInKg() == null) {
-			// Deal with error on Weight
-			BMRTest_weightInKg_label.setTextColor(Color.RED);
-			allParamsProvided = false;
-		} else {
-			BMRTest_weightInKg_label.setTextColor(Color.BLACK);
-		}
-
-		// Check whether the length is provided
-		if (this.bmrTest.getLengthInCm() == null) {
-			BMRTest_lengthInCm_label.setTextColor(Color.RED);
-			allParamsProvided = false;
-		} else {
-			BMRTest_lengthInCm_label.setTextColor(Color.BLACK);
-		}
-
-		// Check whether the age is provided
-		if (this.bmrTest.getAgeInYears() == null) {
-			BMRTest_ageInYears_label.setTextColor(Color.RED);
-			allParamsProvided = false;
-		} else {
-			BMRTest_ageInYears_label.setTextColor(Color.BLACK);
-		}
-
-		// Check whether the gender is provided
-		if (this.bmrTest.getGender() == null) {
-			BMRTest_gender_label.setTextColor(Color.RED);
-			allParamsProvided = false;
-		} else {
-			BMRTest_gender_label.setTextColor(Color.BLACK);
-		}
+		allParamsProvided &= markLabelForValue(BMRTest_weightInKg_label,
+				this.bmrTest.getWeightInKg());
+		allParamsProvided &= markLabelForValue(BMRTest_lengthInCm_label,
+				this.bmrTest.getLengthInCm());
+		allParamsProvided &= markLabelForValue(BMRTest_ageInYears_label,
+				this.bmrTest.getAgeInYears());
+		allParamsProvided &= markLabelForValue(BMRTest_gender_label,
+				this.bmrTest.getGender());
 
 		// If all parameters are provided, we can do the analyzis
 		if (allParamsProvided) {
@@ -165,21 +159,8 @@
 				userInteraction.calculateBMR(this.bmrTest);
 				userInteraction.setBmrTest(bmrTest);
 
-				if (this.bmrTest != null) {
-
-					// Refresh the UI
-					if (this.bmrTest.getScore() != null) {
-						DecimalFormat df = new DecimalFormat("#");
-						BMRTest_scoreText
-								.setText(df.format(this.bmrTest.getScore())
-										.toString()
-										+ " kcal/dag");
-					}
-					if (this.bmrTest.getExplanation() != null) {
-						BMRTest_explanatoryText.setText(this.bmrTest
-								.getExplanation());
-					}
-				}
+				// Refresh the UI
+				refreshResultViews();
 			}
 
 			// Report any error
@@ -190,4 +171,20 @@
 		}
 	}
 
+	// ---------------------------------------------------------------------------
+	/**
+	 * Shows the calculated score and explanation of the BMR test. A value that
+	 * is not available leaves the current text of its view in place.
+	 */
+	private void refreshResultViews() {
+		if (this.bmrTest.getScore() != null) {
+			DecimalFormat df = new DecimalFormat("#");
+			BMRTest_scoreText.setText(df.format(this.bmrTest.getScore())
+					+ " kcal/dag");
+		}
+		if (this.bmrTest.getExplanation() != null) {
+			BMRTest_explanatoryText.setText(this.bmrTest.getExplanation());
+		}
+	}
+
 }
